Reading or writing an ordinary attribute costs more database work than it should. Before the attribute is touched, the store looks up its element again just to decide whether the value lives in a file or in the database, although the caller has already handed that element over. Removing a subtree and storing a new element repeat lookups and deletes in the same way. Attribute access happens constantly while results are browsed, so these round trips add up. Please drop the redundant ones, keeping results, storage locations and the treatment of unknown elements as they are today.

The cost sits in one small decision. getAttributeValue, storeAttribute and checkLargeDataValidate each ask whether an attribute belongs in a file or in the database, and all three do it by calling getMappingForElement with the element's id. That helper goes through findModelElement, which looks the element up in the database, and only then asks LargeDataMappings for a mapping. The callers already hold a ModelElement, so the store reduces it to an id and pays a lookup to get an equivalent object back.

For an ordinary attribute that lookup is as expensive as the useful work. Take element 42 and an attribute called "name" that the mapping does not mark as large. Under the present lines getAttributeValue first looks up element 42, learns that "name" is not large, and then calls getNamedAttributeByElementId. That is two database reads for one value. With the decision taken from the element in hand, only the attribute read remains.

checkLargeDataValidate makes this worse, because for the same "name" attribute its lookup leads to nothing at all: the attribute is where it belongs and the method ends. ResultOverviewStore calls this check on its database store, probably just before it reads the value. If so, one displayed attribute costs three reads today, and one afterwards.

The obvious fix is to pass the element straight to LargeDataMappings.getInstance().getByElement and forget the lookup. That is not quite equivalent. The present helper returns no mapping when the id is unknown, so every attribute of an element that is not stored yet is treated as a database attribute, even one the mapping calls large. Dropping the lookup entirely would send such a value to a file instead, and that changes where data lands.

So I order the two questions by cost. The new isStoredInFile asks the mapping of the passed element first and returns false immediately if there is none or the attribute is not large for m_storeVersion. Only when the answer is large does it confirm through findModelElement that the element is stored. Ordinary attributes skip the lookup, while large ones keep exactly the check they have now.

Two inputs show that the rule holds. For a stored element 42 with a large attribute "body", the present code finds the mapping and uses the file; the new code sees a large attribute, finds the element and uses the file too. For an element 43 that has no row yet, the present code gets a null mapping and goes to the database; the new code sees a large attribute, gets null from findModelElement, and goes to the database as well.

This rests on one assumption: the element a caller passes gives the same mapping as the one rebuilt from the database. Stored rows take their type from the element's own getType, so for a given id the two should agree, and the mapping is probably chosen by that type. A caller that passes an element of another type under an existing id would see a difference, but that is already a misuse of the id.

I considered remembering mappings per element id instead. That would also save lookups, but it would need invalidating whenever an element is stored or removed, and it would hold state for every element ever visited. Using the object already in hand needs no such bookkeeping, and nothing can go stale.

In checkLargeDataValidate the two flags, ifShouldInFile and ifHasLargeFile, exist only to feed one condition. With the cheap test available I turn them into two early returns: one for an attribute that belongs in the database, one for a file that already exists. What follows is the move itself, in the same order: read the row, rebuild the Expression, write it through storeAttribute, and delete the row only if the file now exists.

I leave that move going through storeAttribute, so it asks the file question a second time. After a successful move the file exists and the method returns early from then on, so the repeat is a one-time cost per attribute. A read-only store, or one without a folder, still reads the row on each call. Cutting that short would also skip rebuilding the value, which raises an exception for a row that does not yield an Expression, and I do not want to change when that surfaces.

Removal has the same disease in another form. The recursive removeElement takes ids, so it looks up each child again even though getChildElementsList has just delivered it as an element. It also takes a parentId that it never uses, and each call site evaluates getParentId to supply it, which probably goes back to the store. Finally, after the recursive call has removed the child's row, the loop calls m_persistence.removeElement for that same child once more.

Consider a root with two leaf children. The present lines look up three elements, list children three times, issue five removals and evaluate getParentId for both children, besides the calls for the root. Passing elements down instead gives one lookup, for the root, three child listings and three removals. The root lookup has to stay, since it is what makes an unknown id return false with nothing removed. The walk is still depth-first and the root's own removal still decides the result. The recursive helper no longer takes the lock itself, because the public method holds it for the whole walk.

storeElement is a smaller instance: it evaluates getParentId once to test for null and again to use the value. Keeping the first answer in a local halves that and still encodes a missing parent as -1. The class comment also needs a touch, because it explains the reentrant lock by naming getMappingForElement, which goes away; the nesting it describes still occurs for large attributes, through the new check.

A test should count calls on the persistence layer as well as compare values. Reading, storing and checking an ordinary attribute should trigger no element lookup. A large attribute of a stored element should still use its file, and the same attribute of an unstored element should still go to the database. For removal, a tree of root, child and grandchild should issue one removal per element, deepest first, and an unknown id should return false without removing anything.

@@ -47,7 +47,7 @@
 /**
  * Data-access methods wrap their work in lockModel and unlockModel inside try/finally. The lock is
  * reentrant, so nested internal calls can take it again on the same thread without deadlock, as
- * when getAttributeValue reaches findModelElement through getMappingForElement.
+ * when getAttributeValue reaches findModelElement through isStoredInFile.
  */
 public class DatabaseStore implements IModelStore2{
 	
@@ -238,42 +238,32 @@
 		//Requires Lock
 		this.lockModel();
 		try {
-			boolean ifShouldInFile = false;
-			boolean ifHasLargeFile = false;
-
-			LargeDataMapping mapping = getMappingForElement(element.getId());
+			// An attribute that belongs in the database is already in the right place. This is the
+			// common case, and it ends here without looking the element up.
+			if (!isStoredInFile(element, attrName)) {
+				return;
+			}
+
 			// If the folder is null or missing, getContentsFile returns null. The attribute then
 			// counts as needing a file, but the storeAttribute call below writes nothing and the
 			// database row is kept.
-			if (mapping != null && mapping.isLargeAttribute(attrName, m_storeVersion)) {
-				ifShouldInFile = true;
-				
-				File contentsFile = getContentsFile(element.getId(), attrName);
-				if (contentsFile != null && contentsFile.exists()) {
-					ifHasLargeFile = true;
-				}
-				
-			}
-			else {
-				ifShouldInFile = false;
-			}
-				      
+			File contentsFile = getContentsFile(element.getId(), attrName);
+			if (contentsFile != null && contentsFile.exists()) {
+				return;
+			}
+
 			// Worked case: the attribute is large and the file is absent. The value is read from
 			// the database, turned into an Expression and written through storeAttribute. Only if
 			// the file now exists is the database row deleted. A failed write, or read-only mode,
 			// leaves the row in place.
-			if ((ifShouldInFile == true) && (ifHasLargeFile == false)) {
-						//should be in file, but not file found this time, need to move from DB
-				AttributeEntity attribute = m_persistence.getNamedAttributeByElementId(attrName, element.getId());
-				if (attribute == null) {
-					return;
-				}
-				storeAttribute(element, attrName, attributeValuetoExpression(attribute));
-				
-				File contentsFile = getContentsFile(element.getId(), attrName);
-				if (contentsFile != null && contentsFile.exists()) {
-					m_persistence.removeAttribute(element.getId(), attrName);
-				}
+			AttributeEntity attribute = m_persistence.getNamedAttributeByElementId(attrName, element.getId());
+			if (attribute == null) {
+				return;
+			}
+			storeAttribute(element, attrName, attributeValuetoExpression(attribute));
+
+			if (contentsFile != null && contentsFile.exists()) {
+				m_persistence.removeAttribute(element.getId(), attrName);
 			}
 		
 		} finally {
@@ -290,10 +280,9 @@
 		this.lockModel();
 		try {
 			//get data in AttributeEntity for db
-			LargeDataMapping mapping = getMappingForElement(element.getId());
 			// An element without a mapping, or an attribute not marked large for m_storeVersion,
-			// is read from the database.
-			if (mapping == null || !mapping.isLargeAttribute(attrName, m_storeVersion)) {
+			// is read from the database. That read is then the only query made here.
+			if (!isStoredInFile(element, attrName)) {
 				AttributeEntity attribute = m_persistence.getNamedAttributeByElementId(attrName, element.getId());
 				if (attribute == null) {
 					return null;
@@ -470,8 +459,7 @@
 		if (m_readOnly)
 			return;
 		
-		LargeDataMapping mapping = getMappingForElement(element.getId());
-		if ((mapping != null) && mapping.isLargeAttribute(attrName, m_storeVersion)) {
+		if (isStoredInFile(element, attrName)) {
 			File contentsFile = getContentsFile(element.getId(), attrName);
 			// Without an existing folder there is nowhere to put a large value, so it is dropped.
 			if (contentsFile == null) {
@@ -622,8 +610,9 @@
 			}
 	   
 			// A missing parent is encoded as -1, and a new element starts with ordinal -1.
-			int parentId = element.getParentId() == null ? -1
-					: element.getParentId();
+			// The parent id is asked for only once, as the element may have to query for it.
+			Integer currentParentId = element.getParentId();
+			int parentId = currentParentId == null ? -1 : currentParentId;
 			ElementEntity elemEntity = new ElementEntity(element.getId(),
 					parentId, element.getType().toString(), -1);
 			m_persistence.addElement(elemEntity);
@@ -633,14 +622,24 @@
 
 	}
 	
-	private LargeDataMapping getMappingForElement(int modelElementId) {
-		// The lookup goes through findModelElement, taking the lock again. An unknown id gives no
-		// mapping, so all of its attributes are treated as database attributes.
-		ModelElement element = this.findModelElement(modelElementId);
-		if (element == null) {
-			return null;
-		}
-		return LargeDataMappings.getInstance().getByElement(element);
+	/**
+	 * Tells whether an attribute is kept in a file rather than in the database.
+	 * 
+	 * @param element
+	 * @param attrName
+	 * @return true if the attribute is large for the store version and the element is stored
+	 */
+	private boolean isStoredInFile(ModelElement element, String attrName) {
+		// The mapping is taken from the element in hand. Most attributes are not large, and for
+		// them the answer is known without a database lookup.
+		LargeDataMapping mapping = LargeDataMappings.getInstance().getByElement(element);
+		if (mapping == null || !mapping.isLargeAttribute(attrName, m_storeVersion)) {
+			return false;
+		}
+
+		// The lookup goes through findModelElement, taking the lock again. All attributes of an
+		// element unknown to the database are treated as database attributes, even large ones.
+		return this.findModelElement(element.getId()) != null;
 	}
 	
 	private File getContentsFile(int modelElementId, String attrName) {
@@ -789,40 +788,28 @@
 		
 				this.lockModel();
 				try {
-					// An element without a parent passes -1 as the parent id.
-					return removeElement(element.getId(), element.getParentId() == null ? -1
-							: element.getParentId());
+					// An id with no database element, or no type, reports false and removes nothing.
+					ModelElement storedElement = findModelElement(element.getId());
+					if (storedElement == null) {
+						return false;
+					}
+					return removeSubtree(storedElement);
 				} finally {
 					this.unlockModel();
 				}
 	}
 	
-	// Helper method for recursive removal of ModelElement	
-	private boolean removeElement(int elementId, int parentId) {
-
-		this.lockModel();
-		try {
-			// An id with no database element, or no type, reports false and removes nothing.
-			ModelElement ele = findModelElement(elementId);
-			if (ele == null) {
-				return false;
-			}
-			// Fetch all the children of the element
-			List<ModelElement> children = getChildElementsList(ele);
-
-			// Start recursive operation
-			for (ModelElement el : children) {
-				// Depth-first: each child's subtree is handled by the recursive call, then the
-				// child's own row is removed, then this element's row. Only the final removal
-				// decides the return value.
-				removeElement(el.getId(), el.getParentId());
-				m_persistence.removeElement(el.getId());
-			}
-
-			return m_persistence.removeElement(elementId);
-		} finally {
-			this.unlockModel();
-		}
+	// Helper method for recursive removal of ModelElement. The caller holds the lock and passes
+	// an element just read from the database, so it is not looked up again here.
+	private boolean removeSubtree(ModelElement element) {
+
+		// Depth-first: the recursive call removes each child's subtree and the child's own row,
+		// then this element's row is removed. Only the final removal decides the return value.
+		for (ModelElement child : getChildElementsList(element)) {
+			removeSubtree(child);
+		}
+
+		return m_persistence.removeElement(element.getId());
 	}
 
 	/**
